An EdgesResponse only describes the answer to a single request. A caller that sends a long list of edges in several requests has to add up the counts and join the failure and success lists by hand, and either list may be missing from any answer. We want to turn any number of responses into one that covers the whole run: total edge count, all failures and all successes in request order, with the inputs left untouched. It should also be easy to ask whether anything failed, even when no failure list was set. Existing accessors must behave as they do now.

The class is a plain holder for three values: a list of failed edges, a list of successful edges and a count. Each has a bare getter and a bare setter, and the only constructor takes nothing. Nothing here relates one response to another in the sense of adding them up, so the type describes exactly one answer from the service and has no notion of a run made of several answers.

That matters as soon as edges go out in more than one request. The caller then holds several responses and wants one statement about all of them: how many edges were handled, which failed, which went through. The controller that consumes this type already logs getEdgeCount() as the number of edges processed and reports the size of getFailures(), and those are precisely the figures that become wrong if only the last response of a run is looked at.

Doing the sum outside the class is awkward because of null. Both lists are null until a setter is called, and the getters hand that null straight back. Take a first response with count 3, failures [e1] and success [e2, e3], and a second with count 2, failures never set and success [e4, e5]. A caller who writes the obvious addAll of the second failure list onto the first passes null to addAll, and with an ArrayList that ends in a NullPointerException.

Even when every list is present, the obvious approach has a second trap. The setters keep the reference they are given and the getters return the same reference, so appending to first.getFailures() changes the first response itself. In the example, adding the second success list to the first leaves the first response with a count of 3 and four successful edges. If the list given to the setter happens to be unmodifiable, the same call throws instead.

So I want the joining to live in the class that owns the three values. The main entry is a static mergeAll that takes an Iterable of responses, starts from a fresh EdgesResponse and accumulates each input into it. For the two responses above it gives a count of 5, failures [e1] and success [e2, e3, e4, e5], and both inputs keep what they had, because only the fresh object is written to.

An instance method merge covers the common case of two responses. It delegates to mergeAll with the receiver first and the argument second, so there is one set of rules and one order. Merging a response with itself also works without special treatment: the accumulator is a third object, so the source lists are never read while they are being appended to, and the result simply holds everything twice.

I considered making merge change the receiver, since this is a mutable bean anyway. I decide against it because these objects define equality by value, and changing one that already sits in a hash-based collection would make it unfindable. Returning a new object avoids that and makes it safe to keep the individual answers around, for example to see which request a failure belongs to.

I also considered building mergeAll from repeated pairwise merges. That would copy the growing lists again at every step, so a run of many small requests would cost quadratic time in the number of edges. With a private accumulate step on a single fresh object, each edge reference is appended once. The lists inside that object are created by the class itself as ArrayLists, so appending to them is always allowed, whatever kind of list the inputs carry.

Null needs a deliberate rule. internalEqualityCheck treats null and an empty list as different values, so turning a missing list into an empty one would make a merged response differ from an otherwise identical one. I therefore keep a list null in the result when no input had it, and create it as soon as one input does, even if that input's list is empty. Merging a single response then yields an object with the same three values, and merging nothing at all yields a count of 0 and two null lists.

That rule leaves a small burden for the reader of the result: a run in which no answer carried a failure list still gives null from getFailures(), just as a single response does today. Asking for its size would throw. So I add hasFailures, which is false for both null and an empty list and true otherwise. It answers the first question anyone has about a finished run without disturbing what the getter returns.

The name is chosen with some care. Response types like this may be handed to a bean-based serialiser, and a method starting with get or is could then surface as an additional property in the output. A has prefix is not a bean property by the usual convention, and neither merge nor mergeAll looks like an accessor. The deserialiser fills the object through the empty constructor and the three setters, all of which keep their signatures and behaviour.

One thing the merge must not pretend to do is reconcile outcomes. If an edge fails in one request and is sent again successfully in the next, it will appear in both lists of the merged response, and it is probably counted twice as well. Removing it from the failures would need a decision about what makes two edges the same attempt, and that belongs to whoever retries. I state this in the documentation of mergeAll so that nobody uses it as a retry tracker by mistake.

The count is summed from the reported counts and not recomputed from the list sizes. The class sets the three values independently and never checks that they agree, so the reported count is the only honest source. I use plain int addition; overflowing it would take more than two billion edges in one run, with the lists in memory, so a dedicated check seems out of proportion. A null response among the inputs is a programming error and fails with a NullPointerException, which I document.

Tests should pin down the two-response example with its values, including that both inputs are unchanged afterwards and that editing the merged list does not reach them. Beyond that: order across three responses, a list missing from every input staying null, an empty list in one input giving an empty list, inputs with unmodifiable lists, the empty run, and a response merged with itself. For hasFailures, null, empty and one-element lists are enough. The getters' documentation also gains a word on null and on what a merged response returns, since that is where a caller looks first.

@@ -1,10 +1,15 @@
 package com.amazon.musicrelationshipservice.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Edges API response object
+ *
+ * <p>The service answers one request with one response. When edges are sent in several requests,
+ * {@link #mergeAll(Iterable)} turns the answers into a single response for the whole run, and
+ * {@link #merge(EdgesResponse)} does the same for two of them.
  */ 
 @SuppressWarnings("unused")
 public class EdgesResponse implements Comparable<EdgesResponse> {
@@ -19,8 +24,30 @@
     public EdgesResponse() { }
 
     /**
+     * Combines the responses of several requests into one response for the whole run.
+     *
+     * <p>The edge counts are added up, and the failed and successful edges are listed in the order
+     * of the given responses. A list that is null in every response stays null in the result. The
+     * given responses are not changed, and the result shares no list with them.
+     *
+     * <p>Outcomes are not reconciled: an edge that failed in one request and succeeded in another
+     * is listed both as failed and as successful.
+     *
+     * @param responses responses to combine, in request order; none of them may be null
+     * @return new response covering all given responses, with a count of 0 if there are none
+     */
+    public static EdgesResponse mergeAll(Iterable<EdgesResponse> responses) {
+        EdgesResponse merged = new EdgesResponse();
+        for (EdgesResponse response : responses) {
+            merged.accumulate(response);
+        }
+        return merged;
+    }
+
+    /**
      * Getter for failures
-     * @return list of failed edges
+     * @return list of failed edges, or null if none was set; for a merged response, the failed
+     *         edges of all requests in request order
      */
     public List<Edge> getFailures() {
         return failures;
@@ -35,8 +62,18 @@
     }
 
     /**
+     * Tells whether any edge failed. Unlike {@link #getFailures()}, this needs no check for a
+     * missing list.
+     * @return true if there is at least one failed edge, false if the list is empty or null
+     */
+    public boolean hasFailures() {
+        return failures != null && !failures.isEmpty();
+    }
+
+    /**
      * Getter for success
-     * @return list of successful edges
+     * @return list of successful edges, or null if none was set; for a merged response, the
+     *         successful edges of all requests in request order
      */
     public List<Edge> getSuccess() {
         return success;
@@ -52,7 +89,7 @@
 
     /**
      * Getter for edgeCount
-     * @return number of edges
+     * @return number of edges; for a merged response, the sum over all requests
      */
     public int getEdgeCount() {
         return edgeCount;
@@ -64,6 +101,27 @@
      */
     public void setEdgeCount(int edgeCount) {
         this.edgeCount = edgeCount;
+    }
+
+    /**
+     * Combines this response with the response of a later request. Follows the same rules as
+     * {@link #mergeAll(Iterable)}; neither response is changed.
+     * @param later response whose edges are listed after the edges of this one, must not be null
+     * @return new response covering both requests
+     */
+    public EdgesResponse merge(EdgesResponse later) {
+        return mergeAll(Arrays.asList(this, later));
+    }
+
+    /**
+     * Adds the content of another response to this one. Only for a response created by
+     * {@link #mergeAll(Iterable)}, which owns its lists and may therefore append to them.
+     * @param other response to take the count and the edges from
+     */
+    private void accumulate(EdgesResponse other) {
+        edgeCount += other.getEdgeCount();
+        failures = appendEdges(failures, other.getFailures());
+        success = appendEdges(success, other.getSuccess());
     }
 
     @Override
@@ -146,6 +204,22 @@
         return lhs == rhs || (lhs != null && lhs.equals(rhs));
     }
 
+    /**
+     * Appends edges to a list owned by a merged response, creating the list when it is first
+     * needed. A null addition leaves the target as it is, because null and an empty list are
+     * different values to equals.
+     */
+    private static List<Edge> appendEdges(List<Edge> target, List<Edge> addition) {
+        if (addition == null)
+            return target;
+
+        List<Edge> result = target;
+        if (result == null)
+            result = new ArrayList<Edge>();
+        result.addAll(addition);
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // The count is boxed into the hash array, so responses with equal counts and equal lists
